The content page does not cope with its view being torn down while the fragment itself lives on, as happens when another page is put on top of it. Coming back after the content has loaded shows an empty web area, because the held HTML is never drawn into the rebuilt view and no refresh starts. A reply that arrives while the view is gone can crash the app. Returning to the page should show the content already held, without a new request, and a late reply should be kept for that moment and do no harm.

The page has two lifetimes that the present code treats as one. The HTML sits in data, a property of the fragment, while the web view and the refresh layout belong to the fragment's view. When a fragment is replaced and put on the back stack, its view is destroyed but the instance, and data with it, stays. On return a fresh view is built for the same instance, and nothing in onViewCreated looks at data.

The only call that draws the HTML is the loadData call on wv_webContent inside onSuccess, so drawing is tied to a request completing. The description at the top of the file says onStart triggers a refresh only while no content is held. Put together, a rebuilt view gets neither a request nor the old content. Take data equal to "<p>Hello</p>" after a successful load: on return, onViewCreated sets up the title bar, the held string is non-empty so no refresh starts, and the web area stays blank until the user pulls down by hand. With the new lines, onViewCreated sees the non-empty string and hands "<p>Hello</p>" to the new web view straight away.

The second half of the problem is the guard in the callback. Both onSuccess and onFinish test mActivity, and the comment there only thinks of a detached fragment. A fragment on the back stack is still attached, so mActivity is probably still set while its view is already gone. The synthetic properties look widgets up through the fragment's view, so wv_webContent and srl_webLoad come back null and the calls on them throw. Suppose a request is started, the user moves to another page, and the reply brings "<p>Hello</p>" with result true. Today the test on mActivity passes and loadData is called on a null web view. After the change that drawing is skipped, finishRefresh is skipped too, and the string waits in data for the next onViewCreated.

I want one place that draws, so I put the loadData call into a small private showContent, used by onSuccess and onViewCreated alike. It returns early when the fragment has no view. The arguments to loadData stay as they are, so the page renders the held string exactly as it renders a fresh one. Keeping the check inside the function means the success path cannot forget it.

The alternative the code suggests is to clear data when the view goes, so that the existing refresh on start would fill the new view. I decide against it: it costs a request on every return, leaves the page empty when the network is down, and throws away content we already have. It would also do nothing for the late reply, which needs the view check anyway.

In onSuccess I keep the outer test on mActivity, because the message for a reply without content needs no view, and I do not want to alter when it appears. In onFinish the only work is on the refresh layout, so there I test the view instead of mActivity. A fragment's view exists only while it is attached, so that test covers the detached case as well. The value passed to finishRefresh is still result.

Some edge cases are worth going through. On first creation data is the empty string, so onViewCreated must not draw, and the first load proceeds as today. If a reply lands after the view has been rebuilt, the view check passes and the content goes into the new web view; drawing the same string twice is harmless. The scroll position is not restored, which I accept. The comments that name a null mActivity as the only reason to skip view work become incomplete, so they and the file description need to follow.

A test should pin down three things: with data held, destroying and recreating the view loads that string into the new web view without a new request; a success delivered between the two does not throw and its content appears on return; and a failed reply in the same gap does not throw in onFinish. The first creation with empty data should load nothing into the web view before a reply.

@@ -4,7 +4,8 @@
  * builds the bar and attaches the refresh listener only when that value is non-empty. onStart
  * triggers a refresh while no content is held. Each refresh posts a request whose callback stores
  * the parsed HTML in data, then shows it in the web view and ends the refresh with the success
- * flag.
+ * flag. data outlives the view: a reply that arrives while there is no view is only stored, and
+ * onViewCreated shows held content again whenever the view is rebuilt.
  */
 package com.mivevo.xinjiyuan.mndxh.delete.tempate.ui
 
@@ -52,6 +53,20 @@
     }
 
     /**
+     * 显示已加载的内容
+     */
+    private fun showContent() {
+        if (view == null) {
+            // The fragment can be attached without a view, for example on the back stack. data
+            // keeps the content, and onViewCreated shows it once there is a view again.
+            return
+        }
+        // The encoding argument is null, so the string is taken as plain text
+        // rather than base64, with UTF-8 named in the MIME type.
+        wv_webContent.loadData(data, "text/html; charset=UTF-8", null)
+    }
+
+    /**
      * 加载数据
      */
     private fun loadData() {
@@ -90,13 +105,11 @@
             }
 
             override fun onSuccess(response: Response<String>?) {
-                // View work is skipped once mActivity is null, because the reply can arrive after
-                // the fragment is detached.
+                // Nothing is shown once mActivity is null, because the reply can arrive after
+                // the fragment is detached. showContent itself checks that there is a view.
                 if (mActivity != null) {
                     if (result) {
-                        // The encoding argument is null, so the string is taken as plain text
-                        // rather than base64, with UTF-8 named in the MIME type.
-                        wv_webContent.loadData(data, "text/html; charset=UTF-8", null)
+                        showContent()
                     } else {
                         ToastUtil.showToast("无法获取内容,请稍后再试或者尝试重新登录")
                     }
@@ -105,7 +118,9 @@
 
             override fun onFinish() {
                 super.onFinish()
-                if (mActivity != null) {
+                // The refresh layout goes away with the view, which can happen while the fragment
+                // is still attached, so the view is checked here rather than mActivity.
+                if (view != null) {
                     // Runs after onSuccess or onError and passes result, so the header shows
                     // failure whenever no content was parsed, even after a successful HTTP call.
                     srl_webLoad.finishRefresh(result)
@@ -129,6 +144,10 @@
         super.onViewCreated(view, savedInstanceState)
         //头部
         initTop()
+        // onStart does not refresh while content is held, so a rebuilt view has to be filled here.
+        if (data.isNotEmpty()) {
+            showContent()
+        }
         if (passedValue.isNotEmpty()) {
             //内容加载
             srl_webLoad.setOnRefreshListener(OnRefreshListener {
